The firmware update test starts an install in two places, the first install and the retry after the disconnect error. Each time it presses the button, waits for the progress screen, takes the DFU start and checks the file path, but the two copies are written differently. Both installs should go through one shared sequence, so the first attempt and the retry are always checked the same way.

The test drives an install twice. The first time, it clicks `install` and keeps the `FirmwareDownloadAndInstallView` from `waitForScreen`. It then stores the intent from `nextDfuStart(start)` in a local `dfu`, builds `downloaded` from the app cache directory and compares `downloaded.getPath()` with the intent's `EXTRA_FILE_PATH`. The retry repeats the same steps in a different shape. It clicks, calls `waitForScreen` and drops the result, and then compares the path inline against `nextDfuStart(start)`. The steps are identical, but a reader has to compare them line by line to see that. If one copy gains a wait, a different timeout or a new assertion, the other can silently fall behind.

I want one private static helper next to `nextDfuStart` and `dfuReports`, because those two already hold the test's reusable DFU steps. It takes the `AppStart`, the button to press and the file DFU is expected to receive. It clicks, waits up to 2000 for the progress screen, asserts that the next DFU start carries that file's path, and returns the progress screen. The first install needs that screen for its "Installing" label and progress-bar checks. The retry ignores it, as it does today. I thought about passing only the file name and building the cache path inside the helper. I decided against it, because the test still needs `downloaded` itself for `assertArrayEquals` against the image bytes. Passing the `File` keeps one source for the expected path.

The order of effects stays the same in both places: click, screen wait, DFU start drained from the started-service queue, then the path comparison. `nextDfuStart` still checks the wearable address and keep-bond on every start. In the first install, `downloaded` now has to be built before the helper call rather than between the DFU start and the assertion. That is only a `new File(...)` and reads nothing from disk. The byte-for-byte read still follows the DFU start, so the cache file is compared only after the download has finished. The comment saying that `nextDfuStart` consumes the queued start moves into the helper, where the draining now happens. The retry keeps its comment about reusing the cached path.

As an example, with the cache directory at `<cache>`, both the first and the retry call expect `EXTRA_FILE_PATH` to equal `<cache>/apollo-1.1.0.zip`, the same as now. If the retry starts DFU with some other path, the test fails in the helper's assertion, as it would fail today in the inline one. If no DFU start arrives within 2000, `nextDfuStart` fails with "DFU service started" in both cases, unchanged.

No check is dropped or loosened. Every assertion that existed before still runs for the same install attempt. The local `dfu` goes away, but `Intent` is still used by the two helpers, so the imports stay as they are.

@@ -93,13 +93,9 @@
         wearable.battery(90, 4.1f, ChargingState.Charging).signalBattery();
         assertTrue(start.waitFor(install::isEnabled, 2000));
 
-        install.performClick();
-        FirmwareDownloadAndInstallView progress = start.waitForScreen(FirmwareDownloadAndInstallView.class, 2000);
-        // nextDfuStart takes intents from the started-service queue, so each call uses up the DFU
-        // start it finds.
-        Intent dfu = nextDfuStart(start);
         File downloaded = new File(app.getCacheDir(), "apollo-1.1.0.zip");
-        assertEquals(downloaded.getPath(), dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        // The install must start DFU with the download's copy in the app cache.
+        FirmwareDownloadAndInstallView progress = installFrom(start, install, downloaded);
         // The copy in the app cache must equal the source image byte for byte.
         assertArrayEquals(image, Files.readAllBytes(downloaded.toPath()));
         assertEquals("Installing", text(progress, R.id.firmwareVersionAction));
@@ -120,11 +116,9 @@
         install = update.findViewById(R.id.firmwareDownloadAndInstall);
         assertEquals("Install", install.getText().toString());
         start.run(900);
-        install.performClick();
 
-        start.waitForScreen(FirmwareDownloadAndInstallView.class, 2000);
         // The retry must start DFU with the same cached path.
-        assertEquals(downloaded.getPath(), nextDfuStart(start).getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        installFrom(start, install, downloaded);
         // Completion arrives as a progress report whose value is PROGRESS_COMPLETED.
         dfuReports(new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED));
         CheckingUpdatesView check = start.waitForScreen(CheckingUpdatesView.class, 2000);
@@ -138,6 +132,16 @@
             reported |= "FirmwareUpdated".equals(event.get("eventType")) && String.valueOf(event.get("data")).contains("1.1.0");
         }
         assertTrue(reported);
+    }
+
+    /** Presses install and returns the progress screen once DFU has started with the given file. */
+    private static FirmwareDownloadAndInstallView installFrom(AppStart start, Button install, File image) {
+        install.performClick();
+        FirmwareDownloadAndInstallView progress = start.waitForScreen(FirmwareDownloadAndInstallView.class, 2000);
+        // nextDfuStart takes intents from the started-service queue, so each call uses up the DFU
+        // start it finds.
+        assertEquals(image.getPath(), nextDfuStart(start).getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        return progress;
     }
 
     /** The next start of Nordic's DFU service: for the wearable, keeping its bond. */
